For some chat messages, the row type code and the row view disagree about the side. A sticker or an active audio meeting that sits on neither side gets the left view but the right code. A micro video, VOIP, multipart, Bing or red envelope message on neither side gets no view at all, yet is still reported as a right row. Rows grouped by code can then be reused for the wrong layout. The code should always agree with the view, including reporting "no match" where no view exists. Messages on exactly one side must keep their present codes.

getItemViewType and createItemView are meant to be two answers to one question: what row does this message get? They part ways when a message is judged neither left nor right. In getItemViewType, the later branches test only isLeftMessage and treat everything else as right. The comment above the MicroVideo branch admits as much, noting that createItemView tests each side for MicroVideo, VOIP, MULTIPART, Bing and red envelope messages and can fall through to null instead.

The sticker branch is out of step in another way. Its comment says that a sticker not judged left gets rightStickerType, while createItemView sends any sticker not judged right to the left view. So here a view does exist, and the code names the opposite one. Active audio meetings have the same shape: the code defaults to right, while the view defaults to left.

This matters because a type code is normally a promise about which views are interchangeable. ChatDetailActivity asks for both the code and the view, so it probably uses the code to decide which existing row can be reused. If a left sticker view is filed under the right sticker code, a genuine right-side sticker may later be handed a left layout. If there is no view but a right code, whatever stands in for the missing view is filed under a real right-hand type. I infer that from the two calls; how the activity recycles rows still has to be checked.

I want getItemViewType to follow createItemView, not the reverse. Changing the views would alter what is drawn for these messages, and would mean inventing a side for messages that the side helpers decline to place. The code is the derived answer, so it should be the one that moves. For the five kinds that can end without a view, a plain else becomes an explicit isRightMessage test. When neither test passes, no later branch matches, because each one tests for a different message type, and the method reaches its final return of -1. For stickers and active audio meetings, the default has to flip: test right first, then return the left code. Adding a second side test there would be wrong, since it would give -1 for a message that does have a view.

Take a VOIP message for which both isLeftMessage and isRightMessage are false. Today the left test fails and the else returns rightVoipType, although createItemView returns null. With the new condition neither arm is taken and the result is -1. Now take a sticker on neither side: today it skips the left test and returns rightStickerType, 43. Afterwards it fails the right test and returns leftStickerType, 42, which matches the left view it is given.

For a message on exactly one side nothing moves. A right-side red envelope fails the left test, passes the right one and still returns rightRedEnvelopeType; a left-side sticker fails the right test and lands on leftStickerType as before. An audio meeting that is not active still returns SYSTEM before any side is considered. If both helpers ever accepted one message, stickers and active meetings would now answer right instead of left, which is in keeping with a view choice that looks for the right side first.

Callers can notice one thing: -1 now comes back for more message types than before. It already stands for unhandled cases, so a caller should be ready for it, but ChatDetailActivity's treatment of that value is worth confirming. Three comments need to move with the code. The ones on the MicroVideo and sticker branches describe the mismatch itself and would become false. The one at the final return claims that -1 marks the same cases as a null view, which is not quite true today and becomes true for these branches, so I want it to mention the neither-side case.

Tests should pin the pairing, not just the numbers. For a neither-side message of each of the five kinds, the view should be null and the code -1. For a neither-side sticker and a neither-side active audio meeting, the view should be the left one and the code the left one. A left and a right message of each kind should keep the codes they have now, which guards against a flipped condition in the sticker and meeting branches. How to build a message on neither side depends on the rules in MessageSideUtil, so that has to be settled first.

@@ -552,13 +552,13 @@
 
         }
 
-        // From here on, the side splits use else, so a message not judged left takes the right
-        // code. In createItemView, the MicroVideo, VOIP, MULTIPART, Bing and red envelope branches
-        // test each side and can fall through to null instead.
+        // The MicroVideo, VOIP, MULTIPART, Bing and red envelope branches test each side, as they
+        // do in createItemView. A message on neither side matches nothing and ends at -1, just as
+        // createItemView returns null for it.
         if(chatMessage.getMessageType().equals(ChatPostMessage.MessageType.MicroVideo)) {
             if(isLeftMessage(chatMessage)) {
                 return leftMicroVideoType;
-            } else {
+            } else if(isRightMessage(chatMessage)) {
                 return rightMicroVideoType;
             }
         }
@@ -566,7 +566,7 @@
         if(chatMessage.getMessageType().equals(ChatPostMessage.MessageType.VOIP)) {
             if(isLeftMessage(chatMessage)) {
                 return leftVoipType;
-            } else {
+            } else if(isRightMessage(chatMessage)) {
                 return  rightVoipType;
             }
         }
@@ -574,7 +574,7 @@
         if(chatMessage.getMessageType().equals(ChatPostMessage.MessageType.MULTIPART)) {
             if(isLeftMessage(chatMessage)) {
                 return leftMultipartType;
-            } else {
+            } else if(isRightMessage(chatMessage)) {
                 return  rightMultipartType;
             }
         }
@@ -589,11 +589,13 @@
                 return SYSTEM;
             }
 
-            if(isLeftMessage(chatMessage)) {
-                return leftMeetingType;
-            } else {
+            // createItemView gives the left view to any active meeting not judged right-side, so
+            // the left code is the default here too.
+            if(isRightMessage(chatMessage)) {
                 return rightMeetingType;
             }
+
+            return leftMeetingType;
         }
 
         if(chatMessage.getMessageType().equals(ChatPostMessage.MessageType.TEMPLATE)) {
@@ -603,7 +605,7 @@
         if (chatMessage.getMessageType().equals(ChatPostMessage.MessageType.BING_TEXT)) {
             if (isLeftMessage(chatMessage)) {
                 return leftBingTextType;
-            } else  {
+            } else if (isRightMessage(chatMessage)) {
                 return rightBingTextType;
             }
         }
@@ -611,7 +613,7 @@
         if (chatMessage.getMessageType().equals(ChatPostMessage.MessageType.BING_VOICE)) {
             if (isLeftMessage(chatMessage)) {
                 return leftBingVoiceType;
-            } else {
+            } else if (isRightMessage(chatMessage)) {
                 return rightBingVoiceType;
             }
         }
@@ -634,8 +636,9 @@
         if(chatMessage.getMessageType().equals(ChatPostMessage.MessageType.RED_ENVELOP)) {
             if(isLeftMessage(chatMessage)) {
                 return leftRedEnvelopeType;
-            }
-            return rightRedEnvelopeType;
+            } else if(isRightMessage(chatMessage)) {
+                return rightRedEnvelopeType;
+            }
         }
 
         if(chatMessage.getMessageType().equals(ChatPostMessage.MessageType.RED_ENVELOP_GRABBED)) {
@@ -646,20 +649,21 @@
             return redEnvelopeRollbackType;
         }
 
-        // Any sticker not judged left gets rightStickerType 43, whereas createItemView sends any
-        // sticker not judged right to the left view.
+        // Any sticker not judged right gets leftStickerType 42, matching the left view that
+        // createItemView builds for it.
         if(chatMessage.getMessageType().equals(ChatPostMessage.MessageType.STICKER)) {
-            if(isLeftMessage(chatMessage)) {
-                return leftStickerType;
-            }
-            return rightStickerType;
+            if(isRightMessage(chatMessage)) {
+                return rightStickerType;
+            }
+            return leftStickerType;
 
         }
 
 
 
         // -1 is not one of the declared codes; it marks the same unhandled cases where
-        // createItemView returns null.
+        // createItemView returns null, including a side-split type whose message is on neither
+        // side.
         return -1;
     }
 
